Removing the buffered data for one URL and method can also throw away in-memory builders that belong to other requests. The match is made on text, so a URL that merely ends with the requested one, or whose text happens to run into the method number, is caught too. Removal by URL and method should drop the builders of exactly that URL and method, whatever their params, and leave every other builder in place. Requests that differ in URL, method or params should never be taken for one another. A partial URL should no longer match anything.

The in-memory map is keyed by a single string that StringToolUtils.buildString makes from the url, the method and the parameter string. That is good enough for looking up a key one already holds, but removeMatchingBuilders does something else with it. It builds a shorter string from only the url and the method, then drops every entry whose key contains that text. Containment in a flattened string is not the same question as "does this entry have this url and this method", and that gap is the whole problem.

Take removal for url "/item" and method 1. I am assuming buildString simply joins its arguments, which its name suggests but which should be checked. The search text is then "/item1". A builder for "/item", method 1, params "id=7" has the key "/item1id=7" and is dropped, as it should be. A builder for "/shop/item", method 1 and no params has the key "/shop/item1", which also contains the search text, so it goes as well. So does one for "/item1" with method 0, whose key is "/item10".

If the helper turns out to put a separator between its arguments, the third case may disappear, but the second does not: a longer url ending in "/item" still contains the shorter one followed by the separator and the method. A parameter string that carries another url inside it could trip the check in a similar way. So the fault does not hinge on how the joining is done; it comes from calling contains on the result.

The effect is quiet. The wrongly dropped builder is simply absent, so containsBuilder answers false for a request nobody asked to remove, and the next lookup in getOrCreateBuilder finds nothing and builds a new builder bound to whichever HttpCall arrives then. Anyone still holding the earlier builder is now working with a different object from new callers. Probably nothing fails outright, which makes this hard to trace back to a removal elsewhere.

Switching contains to startsWith would be the smallest step, and it does rescue "/shop/item". It leaves "/item10" matching "/item1", though, so the number after the url remains ambiguous. Adding a separator of my own to the string would narrow that further, but then correctness depends on the separator never occurring in a url or in params, and four places would have to keep agreeing on the format. I would rather stop flattening the parts at all.

So the map gets a small private key type, BuilderKey, holding url, method and paramString as separate fields. Its matches method compares the method with == and the url with Objects.equals, and removeMatchingBuilders asks each key that question. With the same three entries, "/item" with method 1 and "id=7" matches and is dropped. "/shop/item" fails on the url, and "/item1" with method 0 fails on both parts, so those two stay. The parameter string plays no part in that match, so every params variant of the requested url and method still goes.

Because it serves as a HashMap key, the type needs equals and hashCode over all three fields. That also closes a rarer hole in exact lookups: under plain joining, "/item" with method 1 and params "0=a" and "/item1" with method 0 and params "=a" both come out as "/item10=a", and the second request would receive the builder bound to the first. As separate fields they are unequal.

The rule that null params count as "" is currently written out in three places: getOrCreateBuilder, removeBuilder and containsBuilder. I move it into the BuilderKey constructor so that all three build keys identically and cannot drift apart. The fallback when getParams throws is unchanged: params stays null and the call still shares the key of one made without params. That is debatable behaviour, but it is a separate question. A null url must not blow up either, which is why the comparison goes through Objects.equals and the hash through Objects.hash. StringToolUtils has no remaining use here, so its import goes, and java.util.Objects comes in.

One difference could be noticed by a caller who passes only the tail of a url and relies on it clearing builders. That works today by accident of the substring check and will stop. Callers known to me fetch builders through getBuilder and query by full url, method and params, and no public signature changes for them. How the persistent store matches entries for the same removal is its own matter; it still has to be checked whether it is equally loose.

A test should create builders for "/item" with method 1 under two different params, plus "/shop/item" with method 1 and "/item1" with method 0, remove "/item" with method 1, and then check through containsBuilder that the first two are gone and the other two remain. A second case should pin that null params and params that render as an empty string still lead to the same builder.

@@ -14,12 +14,12 @@
 import com.oblatia.framework.biz.requester.bufferstore.Store;
 import com.oblatia.framework.requester.http.BufferCall;
 import com.oblatia.framework.requester.http.HttpCall;
-import com.oblatia.framework.biz.util.StringToolUtils;
 import com.oblatia.sdk.common.http.RequestParams;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 可以存储网络缓存数据入口,并且能够在内存中缓存Builder
@@ -38,10 +38,10 @@
     private Store store;
 
     /**
-     * Keys are StringToolUtils.buildString(url, method, paramString), where paramString is "" when
-     * params are null.
-     */
-    private Map<String, BufferStoreBuilder> builderCache = new HashMap<>();
+     * Keys hold url, method and paramString as separate parts, where paramString is "" when params
+     * are null.
+     */
+    private Map<BuilderKey, BufferStoreBuilder> builderCache = new HashMap<>();
 
 
     private BufferStore(Context context) {
@@ -112,8 +112,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String paramString = params == null ? "" : params.toParamString();
-        String key = StringToolUtils.buildString(url, method, paramString);
+        BuilderKey key = new BuilderKey(url, method, params);
         BufferStoreBuilder builder;
         if (builderCache.containsKey(key)) {
             builder = builderCache.get(key);
@@ -174,13 +173,12 @@
      * @param method
      */
     private void removeMatchingBuilders(String url, int method) {
-        // This is a substring match: every key whose text contains the url-and-method string is
-        // dropped, whatever its params.
-        String keyPart = StringToolUtils.buildString(url, method);
+        // Every key with exactly this url and method is dropped, whatever its params. Keys of
+        // other urls stay, even when their text contains this url.
         // 循环中删除需通过迭代器进行，防止出现并发修改异常
-        Iterator<Map.Entry<String, BufferStoreBuilder>> iterator = builderCache.entrySet().iterator();
+        Iterator<Map.Entry<BuilderKey, BufferStoreBuilder>> iterator = builderCache.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getKey().contains(keyPart)) {
+            if (iterator.next().getKey().matches(url, method)) {
                 iterator.remove();
             }
         }
@@ -197,9 +195,7 @@
     private void removeBuilder(String url, int method, RequestParams params) {
         // Exact-key removal: the key is built the same way as in getOrCreateBuilder, with null
         // params treated as "".
-        String paramString = params == null ? "" : params.toParamString();
-        String key = StringToolUtils.buildString(url, method, paramString);
-        builderCache.remove(key);
+        builderCache.remove(new BuilderKey(url, method, params));
     }
 
 
@@ -248,9 +244,48 @@
     public boolean containsBuilder(String url, int method, RequestParams params) {
         // Checks only the in-memory builder map, not the persistent store, so it can be false
         // while stored data still exists.
-        String paramString = params == null ? "" : params.toParamString();
-        String key = StringToolUtils.buildString(url, method, paramString);
-        return builderCache.containsKey(key);
+        return builderCache.containsKey(new BuilderKey(url, method, params));
+    }
+
+
+    /**
+     * 内存中Builder的Key，url、method、参数分别比较，避免拼接成字符串后误匹配
+     */
+    private static final class BuilderKey {
+
+        private final String url;
+
+        private final int method;
+
+        private final String paramString;
+
+        BuilderKey(String url, int method, RequestParams params) {
+            this.url = url;
+            this.method = method;
+            // Null params are treated as "".
+            this.paramString = params == null ? "" : params.toParamString();
+        }
+
+        /**
+         * 只比较url和method，忽略参数
+         */
+        boolean matches(String url, int method) {
+            return this.method == method && Objects.equals(this.url, url);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BuilderKey)) {
+                return false;
+            }
+            BuilderKey other = (BuilderKey) o;
+            return other.matches(url, method) && Objects.equals(paramString, other.paramString);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(url, method, paramString);
+        }
     }
 
 
